A memory list reply always renders created_time and last_used_time as epoch milliseconds. Clients that show these values to people, or that log or compare them as text, have to convert every timestamp themselves. Callers should be able to ask, at render time, for the two timestamps as ISO-8601 UTC strings through a `time_format` render parameter with the values `epoch_millis` and `iso8601`. The default output must stay exactly as it is today. An unrecognised value should be rejected clearly rather than silently ignored. The serialized transport form must not change.

Today `toXContent` writes each record's two timestamps by calling `toEpochMilli()` on `m.createdTime()` and `m.lastUsedTime()` and passing the result to `builder.field`. The `params` argument is accepted but never read, so there is no way to influence how a record is rendered. The header comment states the rule outright: two epoch-millisecond timestamps. That is a sensible wire default, but it puts every consumer that wants a readable time to the conversion work.

The natural lever is the `ToXContent.Params` that already flows into `toXContent`. It is meant for render-time choices, so it keeps the option out of the stream format entirely. `writeTo` writes only the record list and the stream constructor reads exactly that list back. A choice made through the response's constructor or a stored field would have to travel between nodes, which would change the transport format. A params-driven switch needs neither, and the action registration that uses `MemoryListResponse::new` keeps working untouched.

I also prefer a named format parameter over a boolean "human" style flag. With an explicit `time_format` and two named values, `epoch_millis` and `iso8601`, a third format can be added later without inventing another flag. The parameter name and both values become public constants on the class, so the REST layer and tests can refer to them instead of repeating string literals. The param is read once, before the loop, through `params.param(TIME_FORMAT_PARAM, TIME_FORMAT_EPOCH_MILLIS)`. An absent parameter therefore means exactly today's behaviour.

For an unknown value, such as a typo like `iso`, I throw an `IllegalArgumentException` that names the parameter and the bad value. Falling back silently to millis would hide the mistake from the caller, who would then wonder why the option "doesn't work". The check happens before `builder.startObject()`, so a bad parameter fails before any output is produced and no half-written object is left behind.

The formatting itself moves into a small private static helper that takes the builder, the field name, the `Instant` and the resolved flag. In millis mode it writes `time.toEpochMilli()` as before. In ISO mode it writes `time.toString()`. `Instant.toString()` is the standard library's ISO-8601 representation in UTC, with a trailing `Z`, so no formatter or new dependency is needed. Both calls still dereference the timestamps directly, so the existing non-null requirement stands. I reword the comment above those lines so it no longer mentions `toEpochMilli` specifically. Field names stay `created_time` and `last_used_time` in both modes, which keeps the object shape stable; only the JSON type of the value changes from number to string. The header comment needs updating too, because "two epoch-millisecond timestamps" would no longer be the whole truth. `java.time.Instant` must be imported for the helper's signature.

Take a record whose created time is the instant 1700000000000 ms after the epoch. Under the present lines, and under the new lines with no parameter or with `time_format=epoch_millis`, it renders as `"created_time":1700000000000`. With `time_format=iso8601` it renders as `"created_time":"2023-11-14T22:13:20Z"`. With `time_format=iso` rendering throws before anything is written. Instants with sub-second parts render with the fractional digits `Instant.toString()` emits, for example `...:20.123Z`. An empty page is unaffected in every mode: the count is 0, the array is empty, and only an invalid parameter still throws.

Nothing else in the response changes. The count is still the page length, the tags object and the other fields render as before, and `memories()` returns the same list. The caller in `Memories.list` builds the response from its list exactly as today. The existing test reads `r.memories()` and sees nothing different.

A test should pin down four things. The default rendering with empty params is byte-identical to the current output. `iso8601` produces the `Instant.toString()` strings for both timestamps. `epoch_millis` passed explicitly matches the default. An unknown value raises `IllegalArgumentException` with the parameter name in its message. A stream round trip through `writeTo` and the stream constructor, followed by ISO rendering, confirms the option lives purely at render time.

@@ -2,7 +2,8 @@
  * Holds one page of memory records for a list reply. The records travel as a stream list and are
  * rendered as an object with a count and a memories array. Count is this page's length, not a
  * total across pages. Each record is flattened into id, text, fact type in wire form, pinned flag,
- * tags as a nested object and two epoch-millisecond timestamps.
+ * tags as a nested object and two timestamps. The timestamps are epoch milliseconds by default, or
+ * ISO-8601 UTC strings when the time_format render parameter is iso8601.
  */
 package io.pelralix.memory.transport;
 
@@ -15,11 +16,19 @@
 import io.pelralix.memory.model.MemoryRecord;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
 /** The stored memories matching a list request, in one page. */
 public class MemoryListResponse extends ActionResponse implements ToXContentObject {
+
+    /** Render parameter choosing how created_time and last_used_time are written. */
+    public static final String TIME_FORMAT_PARAM = "time_format";
+    /** Default time format: epoch milliseconds as numbers. */
+    public static final String TIME_FORMAT_EPOCH_MILLIS = "epoch_millis";
+    /** Time format rendering ISO-8601 instants in UTC as strings. */
+    public static final String TIME_FORMAT_ISO_8601 = "iso8601";
 
     private final List<MemoryRecord> memories;
 
@@ -42,6 +51,8 @@
 
     @Override
     public XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params) throws IOException {
+        // Resolved before anything is written, so an unsupported format leaves no partial object.
+        final boolean iso = isoTimestamps(params);
         builder.startObject();
         builder.field("count", memories.size());
         builder.startArray("memories");
@@ -56,15 +67,35 @@
                 builder.field(e.getKey(), e.getValue());
             }
             builder.endObject();
-            // Both timestamps must be non-null, because toEpochMilli is called on them directly
-            // while rendering.
-            builder.field("created_time", m.createdTime().toEpochMilli());
-            builder.field("last_used_time", m.lastUsedTime().toEpochMilli());
+            // Both timestamps must be non-null, because they are dereferenced directly while
+            // rendering in either time format.
+            timeField(builder, "created_time", m.createdTime(), iso);
+            timeField(builder, "last_used_time", m.lastUsedTime(), iso);
             builder.endObject();
         }
         builder.endArray();
         return builder.endObject();
     }
 
+    private static boolean isoTimestamps(final ToXContent.Params params) {
+        final String format = params.param(TIME_FORMAT_PARAM, TIME_FORMAT_EPOCH_MILLIS);
+        if (TIME_FORMAT_EPOCH_MILLIS.equals(format)) {
+            return false;
+        }
+        if (TIME_FORMAT_ISO_8601.equals(format)) {
+            return true;
+        }
+        throw new IllegalArgumentException("unsupported " + TIME_FORMAT_PARAM + " [" + format + "]");
+    }
+
+    private static void timeField(final XContentBuilder builder, final String name, final Instant time, final boolean iso)
+            throws IOException {
+        if (iso) {
+            builder.field(name, time.toString());
+        } else {
+            builder.field(name, time.toEpochMilli());
+        }
+    }
+
     public List<MemoryRecord> memories() { return memories; }
 }
